The questionnaire tests check the stored scores of the You section only. Nothing verifies what the Him/Her section writes, that the You row is left intact once a second section is answered, or that finishing You and Him/Her unlocks the Both tile. The reset test covers only the confirmed path. Declining the confirmation, which should leave every section, label and stored row as it was, is never exercised. Reading a stored row and comparing all four board labels is also written out by hand wherever it is needed. Add these cases with a compact way to make such checks.

The test class drives the questionnaire through Robolectric. It reaches into MarryDB.sqlite in two places. youSectionIsScoredFromTheAnswers opens the database, queries TypeTable for uid 1, asserts that the cursor moves to its first row, and compares the five integer columns with an expected array. resetClearsEverySection also opens the database, but it uses it to mark questions as answered and then to count status flags. The percentage labels are checked one by one: the reset test loops over PCT and asserts "0%" on each label.

The coverage stops at the You section. playAll's comment states what the Him/Her answers "12" add up to, A6 B5 C3 D8 with a high of 80, but no test checks what that section stores or shows. For the You row the stored values are the type sums times five: A13 becomes 65 and C5 becomes 25, which gives a high of 65 for four questions. Him/Her has two questions, and its high of 80 comes from D8, so each sum there is scaled by ten. Row uid 2 should therefore probably hold 2, 60, 50, 30, 80. This follows from the numbers in playAll and the uid numbering the You test relies on. The new test pins it.

The second gap is the reset dialog. resetClearsEverySection clicks reset, takes the latest AlertDialog, presses BUTTON_POSITIVE and checks that everything is zero. Declining is just as important for the user, and nothing checks it today. If the negative button cleared the database, or if the labels were reset before the user confirmed, no test would notice.

Both new cases need the checks the existing tests write out by hand, so I want two small static helpers next to click and text. labels(Activity) returns the texts of the four PCT labels in order as a String[]. One assertArrayEquals can then compare the whole board, for example {"100%", "100%", "0%", "0%"}, and a failure shows which section is wrong. typeRow(Activity, int uid) opens MarryDB.sqlite with the same openDatabase call the file already uses, runs "select * from TypeTable where uid = " plus the uid, asserts moveToFirst as the You test does, copies columns 0 to 4 into an int[], and closes both the cursor and the database before returning. Closing inside the helper matters because the new Him/Her test reads two rows in a row and should leave no connection open.

I could keep writing the query inline in each test, as the You test does now. That would copy about six lines of cursor handling into every new case, and it is the kind of repetition that tends to drift apart. A shared assert-the-row method that takes the expected array would also work. Returning the row keeps the assertion in the test body, where the comment explaining the numbers sits, so I prefer the helper that only reads.

youSectionIsScoredFromTheAnswers moves to typeRow(m, 1) and compares it with the same {1, 65, 55, 25, 55}. The moveToFirst assertion still happens inside the helper, so the check is no weaker. Its existing comment about uid 1 and the times-five scaling stays true. The "100%" and "Level Completed" assertions stay as they are. The local SQLiteDatabase and Cursor go away from that test only. The reset test keeps its own database handle, because it runs an update and a count that are not row reads.

The new himHerSectionIsScoredFromTheAnswers test uses the female board so both gender paths get some coverage. It answers You with YOU and then Him/Her with "12" through section(). It asserts typeRow(m, 2) equals {2, 60, 50, 30, 80} and that typeRow(m, 1) still equals {1, 65, 55, 25, 55}. The second assertion catches a write that lands on the wrong uid. It also checks labels(m) equals {"100%", "100%", "0%", "0%"}. Two answers out of two should read 100% by the same rule that gives the You section 100% for four of four. It also checks the "Level Completed" toast. Finally it clicks the Both tile and expects a Questions activity. sectionsOpenOnlyInOrder only checks that tiles are refused, and this is the other side of that check. section() already consumes each started activity with getNextStartedActivity, so the next entry in the queue is the one the Both click starts.

The new cancelledResetKeepsEverySection test does the same two sections on the male board and clicks reset. Since values exist, a confirmation dialog appears, the same one the reset test confirms. The test presses BUTTON_NEGATIVE and idles the main looper, as the reset test does after the positive click. Using the same loop form as the reset test, it then checks labels(m) right away and again after board.pause().resume(). The expected value is {"100%", "100%", "0%", "0%"} both times, so neither the text on screen nor the values reloaded on resume may have changed. It also checks that typeRow(m, 1) is unchanged. The Both tile must still open Questions, which shows the progress flags survived as well as the labels.

Compare the board state after declining under the present tests and under the new ones. Today the only reset assertions after a reset with values are the "0%" ones after confirming, so a reset that cleared the sections even when the user declined would pass every test. With the new test, the same fault gives labels of {"0%", "0%", "0%", "0%"} where {"100%", "100%", "0%", "0%"} is expected, and the test fails at the first comparison. For the stored Him/Her row, today any values in uid 2 pass. A fault that scaled the two-question section by five, like You, would store {2, 30, 25, 15, 40}. The new assertion of {2, 60, 50, 30, 80} catches that.

resetClearsEverySection's inner loop over PCT becomes a single assertArrayEquals of four "0%" strings against labels(m). It checks the same four labels, in the same order, both times round the outer loop, so nothing is loosened. The PCT javadoc gains a note that labels() returns the labels in this order. The file header stays accurate, because tests still read MarryDB.sqlite directly.

There are edge cases and assumptions. typeRow concatenates an int into the query, so there is no quoting concern. It fails through assertTrue when a row is missing, which is the right failure for a test. The cancelled test relies on the dialog offering a negative button. A confirmation that asks before clearing probably does, but that is the main assumption to confirm when it first runs. It also relies on the negative button not wiping anything, which is exactly the behaviour the test is meant to pin. No new imports are needed: Activity, Cursor, SQLiteDatabase, DialogInterface and ShadowAlertDialog are already imported.

@@ -36,7 +36,8 @@
 	 */
 	static final int[] ANS = {R.id.trust_honesty_comm_btn, R.id.honesty_comm_btn, R.id.trust_btn, R.id.trust_btn4};
 	/**
-	 * The percentage labels of the You, Him/Her, Both and Trust sections on the board.
+	 * The percentage labels of the You, Him/Her, Both and Trust sections on the board; labels()
+	 * returns their texts in this order.
 	 */
 	static final int[] PCT = {R.id.you_prnstg_txt, R.id.him_her_prnstg_txt, R.id.both_prnstg_txt, R.id.trust_txt};
 	// You answers 1,2,1,0 -> (5,3,1,3)+(1,0,3,2)+(3,3,1,4)+(4,5,0,2) = A13 B11 C5 D11
@@ -59,6 +60,25 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The texts of the four percentage labels of the board, in the order of PCT. */
+	static String[] labels(Activity a) {
+		String[] s = new String[PCT.length];
+		for (int k = 0; k < PCT.length; k++)
+			s[k] = text(a, PCT[k]);
+		return s;
+	}
+
+	/** Reads TypeTable row uid from MarryDB.sqlite as its id followed by the four type values. */
+	static int[] typeRow(Activity a, int uid) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(a.getDatabasePath("MarryDB.sqlite").getPath(), null, 0);
+		Cursor c = db.rawQuery("select * from TypeTable where uid = " + uid, null);
+		assertTrue(c.moveToFirst());
+		int[] row = {c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4)};
+		c.close();
+		db.close();
+		return row;
 	}
 
 	Marry_Move board(int gender) {
@@ -121,17 +141,30 @@
 	public void youSectionIsScoredFromTheAnswers() {
 		Marry_Move m = board(R.id.male_Button);
 		section(R.id.you, YOU);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(m.getDatabasePath("MarryDB.sqlite").getPath(), null, 0);
-		Cursor c = db.rawQuery("select * from TypeTable where uid = 1", null);
-		assertTrue(c.moveToFirst());
 		// Row uid 1 holds the You section: its id, then each type sum from the YOU comment times
 		// 5. For example, A is 13 × 5 = 65 and C is 5 × 5 = 25.
-		assertArrayEquals(new int[] {1, 65, 55, 25, 55},
-				new int[] {c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4)});
-		db.close();
+		assertArrayEquals(new int[] {1, 65, 55, 25, 55}, typeRow(m, 1));
 		// Four answers out of four give 100%.
 		assertEquals("100%", text(m, R.id.you_prnstg_txt));
 		assertEquals("Level Completed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void himHerSectionIsScoredFromTheAnswers() {
+		Marry_Move m = board(R.id.female_Button);
+		section(R.id.you, YOU);
+		section(R.id.him_her, "12");
+		// Row uid 2 holds the Him/Her section. Its answers sum to A6 B5 C3 D8 (see playAll), and
+		// with two questions instead of four each sum is scaled by 10, so D gives the high of 80.
+		assertArrayEquals(new int[] {2, 60, 50, 30, 80}, typeRow(m, 2));
+		// The You row is left as it was.
+		assertArrayEquals(new int[] {1, 65, 55, 25, 55}, typeRow(m, 1));
+		// Both answered sections show 100%, the others are still at 0%.
+		assertArrayEquals(new String[] {"100%", "100%", "0%", "0%"}, labels(m));
+		assertEquals("Level Completed", ShadowToast.getTextOfLatestToast());
+		// With You and Him/Her done, the Both tile now opens its questions.
+		click(m, R.id.both);
+		assertEquals(Questions.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -212,11 +245,28 @@
 		// Checks the labels right after reset and again after a pause and resume, so both the
 		// shown text and the values reloaded on resume must be zero.
 		for (int k = 0; k < 2; k++, board.pause().resume())
-			for (int id : PCT)
-				assertEquals("0%", text(m, id));
+			assertArrayEquals(new String[] {"0%", "0%", "0%", "0%"}, labels(m));
 		Cursor c = db.rawQuery("select count(*) from Question_table where status = 'Y'", null);
 		assertTrue(c.moveToFirst());
 		assertEquals(0, c.getInt(0));
 		db.close();
 	}
+
+	@Test
+	public void cancelledResetKeepsEverySection() {
+		Marry_Move m = board(R.id.male_Button);
+		section(R.id.you, YOU);
+		section(R.id.him_her, "12");
+		click(m, R.id.reset);
+		// Declining the confirmation must leave the labels, the stored rows and the progress alone.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Checked right away and again after a pause and resume, as in resetClearsEverySection.
+		for (int k = 0; k < 2; k++, board.pause().resume())
+			assertArrayEquals(new String[] {"100%", "100%", "0%", "0%"}, labels(m));
+		assertArrayEquals(new int[] {1, 65, 55, 25, 55}, typeRow(m, 1));
+		// You and Him/Her are still done, so the Both tile still opens.
+		click(m, R.id.both);
+		assertEquals(Questions.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+	}
 }
